The spinner that offers person titles cannot follow changes to its list. Registering a data set observer does nothing, so if the title list changes after the spinner is set up, for example when titles arrive late from the network, the spinner keeps its old row count. It can then show stale rows or index past the end of the list. Callers also have no simple way to turn a stored title back into a spinner position so they can keep or restore the selection. The adapter should tell the spinner when the list changes and let callers find a title's position.

The adapter puts a prompt row at position 0 and the person titles after it, so position n shows the title at list index n - 1. getCount returns titles.size() + 1 and reads the list again on every call. That part is fine. The weak spot is at the bottom of the class: registerDataSetObserver and unregisterDataSetObserver have empty bodies, and the header comment says so plainly. The spinner registers its observer and never hears anything back.

This matters because a Spinner, like any AdapterView, probably caches the item count it read when the adapter was set and only reads it again when its observer gets onChanged or onInvalidated. The list here is a raw List that is handed in once and kept as a public final field. The caller in RegisterNamesUiUpdater builds a new adapter and assigns it to titleSpinner. If that list is later filled or trimmed in place, the spinner has no way of knowing.

Take a list of [Mr, Mrs, Ms]. getCount is 4. Suppose the caller removes Mr. getCount now gives 3, but the spinner probably still believes there are 4 rows. Opening the drop-down then asks getDropDownView for position 3, which calls titles.get(2) on a two-element list and throws IndexOutOfBoundsException. Going the other way, a list that starts empty and is filled later keeps showing only the prompt until the adapter is replaced.

The fix I want is real observer support, not a habit of building a new adapter on every change. The platform already has the piece for this: android.database.DataSetObservable. That is the same class BaseAdapter uses, and it lives in the package this file already imports DataSetObserver from. I keep one private DataSetObservable, make registerDataSetObserver and unregisterDataSetObserver delegate to it, and add notifyDataSetChanged and notifyDataSetInvalidated, which call notifyChanged and notifyInvalidated. The names match BaseAdapter on purpose, so anyone who knows the platform adapters can guess what they do.

Another option the code suggests is to make the adapter extend BaseAdapter and drop most of the boilerplate. I stay with implementing SpinnerAdapter directly. The class is final, its fields are public, and switching superclasses is a bigger change to its type than this feature needs. A private observable gives the same behaviour and leaves every existing method signature alone.

I also don't add a method that swaps out the list. The titles field is public final and may be an immutable list built on the Kotlin side, so clearing it and refilling it could throw. The adapter already reads the list fresh on every call. So the contract stays simple: whoever owns the list changes it and then calls notifyDataSetChanged. I put that on the field's javadoc and in the header comment, which I have to rewrite anyway because "Observer registration does nothing" stops being true.

One honest consequence is hasStableIds. getItemId returns the position, and hasStableIds currently returns true. Once the list can change under a live spinner, position 2 can mean Mrs before a change and Ms after it, so the ids are not stable. I change hasStableIds to return false and add a comment on getItemId explaining why. A caller could notice this change of result. A Spinner probably doesn't depend on stable ids for a single-choice selection, but it is the truthful answer now.

To keep a selection across an update, callers need to go from a title back to a position. I add positionOf(PersonTitle), which is the inverse of getItem. A null title maps to 0, matching getItem returning null for the prompt row. Otherwise it uses titles.indexOf(title) + 1, and a title that is not in the list also maps to 0, the prompt. Whether two equal-looking titles match depends on how PersonTitle implements equals. It is probably a data class, but that still has to be checked. In the earlier example, after Mr is removed the list is [Mrs, Ms], so positionOf(Mrs) returns 0 + 1 = 1. Before the removal it would have returned 2. Today the caller would have to repeat the offset rule by hand.

Edge cases for the observable: DataSetObservable.registerObserver throws if the observer is null or already registered, and unregisterObserver throws if it is not registered. The platform spinner registers its observer once when the adapter is set and unregisters that same observer when the adapter is replaced, so this should be safe. Code that called register twice with the same observer would now get an exception where it used to get silence. I accept that, because it is the same contract BaseAdapter has. Notifying while no observer is registered does nothing. The drop-down popup probably wraps this adapter and forwards register calls to it, so the popup list refreshes through the same path.

Nothing else in the class has to change. getView, getDropDownView, getItem, getCount and isEmpty already read the list live, and their results for any given list stay exactly as they are. isEmpty still counts only the titles, as its own comment says. getItemViewType and getViewTypeCount are untouched. The existing call site still compiles and behaves the same until someone calls one of the notify methods. The only difference it can see is hasStableIds.

A test should register a fake DataSetObserver and check that notifyDataSetChanged calls onChanged once and notifyDataSetInvalidated calls onInvalidated once. It should also check that after unregistering, neither call reaches the observer. For positionOf it should check null gives 0, an absent title gives 0, and the first list element gives 1. It should also confirm that getItem(positionOf(t)) returns t for every title in a sample list. Finally, hasStableIds should now be false.

@@ -1,12 +1,15 @@
 /*
  * Supplies a spinner with person titles, with a prompt row ahead of them. Each position maps to
  * list index position minus one. Position 0 shows the name_title string and returns a null item.
- * The collapsed and drop-down views both reuse one TextView layout. Observer registration does
- * nothing, and the list is read again on each call.
+ * The collapsed and drop-down views both reuse one TextView layout. Registered data set
+ * observers are kept and told about changes through notifyDataSetChanged and
+ * notifyDataSetInvalidated. The list is read again on each call, so a caller that changes it in
+ * place only has to notify afterwards. positionOf maps a title back to its spinner position.
  */
 package app.auth.ui;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +27,42 @@
     public final Context context;
     /**
      * Raw list whose elements are cast to PersonTitle on read, so any other element type throws
-     * ClassCastException.
+     * ClassCastException. A caller that changes this list must call notifyDataSetChanged
+     * afterwards so the spinner reads the new count.
      */
     public final List titles;
+
+    private final DataSetObservable observers = new DataSetObservable();
 
     public TitleSpinnerAdapter(Context cxt, List titles) {
         this.context = cxt;
         this.titles = titles;
+    }
+
+    /**
+     * Tells registered observers that the titles list has changed and should be read again.
+     */
+    public final void notifyDataSetChanged() {
+        observers.notifyChanged();
+    }
+
+    /**
+     * Tells registered observers that the titles list is no longer valid.
+     */
+    public final void notifyDataSetInvalidated() {
+        observers.notifyInvalidated();
+    }
+
+    /**
+     * Returns the spinner position of the given title, the inverse of getItem. A null title or
+     * one that is not in the list maps to 0, the prompt row.
+     */
+    public final int positionOf(PersonTitle title) {
+        if (title == null) {
+            return 0;
+        }
+        int index = titles.indexOf(title);
+        return index >= 0 ? index + 1 : 0;
     }
 
     // Position 0 is the "title" prompt; the titles follow from position 1.
@@ -61,6 +93,7 @@
 
     @Override
     public final long getItemId(int position) {
+        // Ids are positions, so the same id can name another title after the list changes.
         return position;
     }
 
@@ -88,7 +121,8 @@
 
     @Override
     public final boolean hasStableIds() {
-        return true;
+        // Position-based ids do not survive changes to the titles list.
+        return false;
     }
 
     @Override
@@ -100,9 +134,11 @@
 
     @Override
     public final void registerDataSetObserver(DataSetObserver dataSetObserver) {
+        observers.registerObserver(dataSetObserver);
     }
 
     @Override
     public final void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
+        observers.unregisterObserver(dataSetObserver);
     }
 }
